The bottom panel for episodes only works if everything is wired up in one exact order. Choosing a mode before the anchor view is set crashes, and an anchor set afterwards keeps whatever visibility it had. A child added after the mode was chosen also ignores it, so loading content can sit on top of the network error. The panel should honour the most recently chosen mode whatever the order: choosing a mode without an anchor must not throw, and an anchor or child that arrives later should immediately get the visibility that mode implies. Results for the existing order must not change.

`applyMode` is a one-shot operation today. It sets the visibility of the anchor, walks the children that exist at that moment, and then forgets the mode. Nothing in the class can later answer which mode the panel is in. That missing piece of state causes the stale visibility, because `setAnchorView` only stores the reference and has no mode to apply to it.

The crash comes from `anchorView!!.visibility`, which is the first statement in `applyMode`. If I call `applyMode(2)` on a panel with no anchor, it throws a `NullPointerException` before the loop starts, so the episode list is not shown either. The header comment documents this ordering as a requirement, but the class can easily satisfy both orders itself. Replacing `!!` with a safe call alone would be the wrong fix: the crash would disappear, but an anchor set afterwards would keep its own visibility until somebody called `applyMode` again.

So I keep the last mode in a nullable `currentMode`, where null means that no mode has been chosen yet. I prefer null to a starting value such as 0, because 0 already means network error, and a panel that has never been given a mode should not start hiding children as they are inflated. With null, both the anchor and the children keep the visibility they came with until the first `applyMode`, which is what happens now.

The visibility rules then need to be usable for a single view as well as for the whole panel. I move the anchor rule into `updateAnchorVisibility` and the per-child rule into `updateChildVisibility`. `applyMode` stores the mode and calls both, `setAnchorView` calls the first, and an `onViewAdded` override calls the second for the new child only. Calling the whole of `applyMode` again from `onViewAdded` would be shorter, but it would reset every sibling each time one view is added, including any whose visibility was changed separately since the mode was chosen.

I choose `onViewAdded` over overriding `addView` because it is the hook `ViewGroup` provides for a child that has joined the hierarchy, however it was added. I call `super.onViewAdded(child)` first so that a hierarchy change listener still gets its callback. The method is public in the SDK from API 23, so the project has to compile against at least that level, which is probably so but should be checked.

Take `applyMode(0)` followed by adding a `LoadingView` whose visibility is `VISIBLE`. Under the present lines the loop has already finished, so the new view stays `VISIBLE` beside the network error. Under the new lines `currentMode` is 0, the check `child is NetErrorView` is false, and the view becomes `GONE`. Now take `applyMode(2)` followed by `setAnchorView` with a hidden view. The present code throws on the first call; the new code shows the episode children first and then turns the anchor `VISIBLE` as soon as it is set.

Unknown modes need care, because they treat the two kinds of view differently. With `applyMode(7)` the anchor is hidden, but the `else` branch leaves the children alone. I keep that split: `updateAnchorVisibility` compares only with 2, while `updateChildVisibility` returns early for anything other than 0, 1 or 2. An anchor set after mode 7 is therefore hidden, and a child added after it keeps its own visibility. The rule that any `ImageView` counts as episode content also stays as it is.

Two effects are visible to callers beyond the missing exception. A child added after a known mode has its own visibility overridden, so a plain `TextView` added in mode 2 becomes `GONE`. That matches what the next `applyMode(2)` would do to it anyway. Replacing the anchor after a mode was chosen brings the new anchor in line at once, while the old anchor is left as it was. Passing null to `setAnchorView` is now harmless as well, since the safe call skips the update. The header comment has to stop demanding a call order.

Tests should run both orders of `setAnchorView` and `applyMode` for modes 0, 1 and 2 and expect the same final visibility. They should also add each child type after each mode, check that nothing changes before the first `applyMode`, and check that mode 7 hides the anchor but leaves the children untouched. One more case should change a sibling's visibility by hand, add another view, and confirm that the sibling keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Switches a bottom panel between network error, loading and episode content by setting each
  * child's visibility by its type. A separate anchor view is shown only with the content.
- * setAnchorView must run before applyMode, and isNetErrorShown reads the resulting state back.
+ * The last mode is kept, so an anchor or child that arrives after applyMode follows it too.
+ * isNetErrorShown reads the resulting state back.
  */
 package com.vivo.childrenmode.ui.view.media
 
@@ -15,6 +16,8 @@
 
 class VideoPlaySeriBottomLayout : RelativeLayout {
     private var anchorView: View? = null
+    // last mode given to applyMode, null before the first call
+    private var currentMode: Int? = null
 
     constructor(context: Context?) : super(context) {}
 
@@ -24,34 +27,11 @@
 
     // mode 0: network error, 1: loading, 2: episode content
     fun applyMode(mode: Int) {
-        // Hidden for every mode except 2, unknown modes included, which leave the children
-        // untouched; this throws if setAnchorView was never called or was given null.
-        anchorView!!.visibility = if (mode == 2) View.VISIBLE else View.GONE
+        currentMode = mode
+        updateAnchorVisibility()
         val childCount = this.childCount
         for (i in 0 until childCount) {
-            val v = this.getChildAt(i)
-            when (mode) {
-                0 -> if (v is NetErrorView) {
-                    v.visibility = View.VISIBLE
-                } else {
-                    v.visibility = View.GONE
-                }
-                1 -> if (v is LoadingView) {
-                    v.visibility = View.VISIBLE
-                } else {
-                    v.visibility = View.GONE
-                }
-                // Any ImageView child also counts as episode content, so it shows in mode 2 and is
-                // hidden in modes 0 and 1.
-                2 -> if (v is VideoPlaySerialListView || v is VideoPlaySeriHorizView
-                        || v is ImageView) {
-                    v.visibility = View.VISIBLE
-                } else {
-                    v.visibility = View.GONE
-                }
-                else -> {
-                }
-            }
+            updateChildVisibility(this.getChildAt(i))
         }
     }
 
@@ -72,6 +52,31 @@
 
     fun setAnchorView(view: RelativeLayout?) {
         anchorView = view
+        updateAnchorVisibility()
+    }
+
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        child?.let { updateChildVisibility(it) }
+    }
+
+    // Hidden for every mode except 2, unknown modes included; untouched before the first mode.
+    private fun updateAnchorVisibility() {
+        val mode = currentMode ?: return
+        anchorView?.visibility = if (mode == 2) View.VISIBLE else View.GONE
+    }
+
+    // Unknown modes leave the child untouched, and so does having no mode yet.
+    private fun updateChildVisibility(child: View) {
+        val shown = when (currentMode) {
+            0 -> child is NetErrorView
+            1 -> child is LoadingView
+            // Any ImageView child also counts as episode content.
+            2 -> child is VideoPlaySerialListView || child is VideoPlaySeriHorizView ||
+                    child is ImageView
+            else -> return
+        }
+        child.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     companion object
